The seasons tab is offered whenever any season has an episode with an HD or 4K source. The episode list under it, however, only shows the season whose number equals the selected season number. If that number matches none of the series' seasons, the list is empty. This happens when the number is left over from another series, or when the seasons start at a number other than the one selected. The user then sees a seasons tab with nothing in it. When no season matches, the list should show the first season that actually has playable episodes.

Today the seasons section finds its season by walking the details' season list and taking the first `SeasonItem` whose `getSeason_number()` equals `selectedSeasonNumber`. If no number matches, `seasonItem` stays null. The else branch then sets `playableEpisodes` to `EmptyList.INSTANCE`, so `size` is 0 and `lazyGridScope.q` produces no episode items. The comment above the lookup already says so. The behaviour is intended as far as it goes, but it clashes with the reason the tab exists at all.

The tab label "Staffeln" is added only when some season contains an episode with `getJellyfin_id_hd()` or `getJellyfin_id_4k()` non-null. Whenever the seasons branch runs, the same details therefore hold at least one playable season. An unmatched number is one way that guarantee turns into an empty section. One example: a series with seasons numbered 1 and 2, both with HD episodes, while `selectedSeasonNumber` still reads 3. The present lines render the tab row, the season selector, zero episode items and the footer. Another example: a series whose only season is numbered 2 while the selection reads 1. It ends the same way.

My fix is a fallback inside the lookup. After the loop, if `seasonItem` is still null, take the first season, in the server's order, that holds a playable episode. With that fallback, the first example shows season 1's playable episodes, and the second shows season 2's. `seasonItem` stays null only when the details or their season list are missing. The empty-list branch remains for that case, and I reword its comment to say so.

The fallback must use exactly the same playable test as the tab check and the episode filter. If it did not, it could pick a season that the filter then empties. That test is currently written out twice, inline, as the HD-or-4K null check. I pull it into a small private static `isPlayable(EpisodeItem)` and use it in the tab loop, in the new season search and in the filter. A second private static helper, `firstPlayableSeason(List)`, walks the seasons, skips null episode lists, and returns the first season with a playable episode, or null. The labelled tab loop stays as it is apart from calling `isPlayable`. Rewriting it around the new helper would be tidier, but it is not needed for this fix.

I considered two alternatives. One is to write the fallback number back into `selectedSeasonNumber` during the build. That would be a state write from inside the grid builder on every pass, and this class otherwise only reads its holders. The season selector in `DetailSectionsContent` probably keeps highlighting the stored number until the user picks one. That is still a far better state than an empty list. The other alternative is to fall back whenever the matched season has no playable episodes. I reject it, because a season the user chose explicitly should stay chosen even if it shows nothing. So the fallback applies only when no number matches at all.

For edge cases, I looked at the details' season list. It can be null, which leaves the branch skipped and `seasonItem` null as before. It can also be empty, in which case `firstPlayableSeason` returns null and the empty list follows. A season whose `getEpisodes()` is null is skipped by the helper, as the old tab loop skipped it. Within the chosen season, the filter still keeps the server's episode order and drops non-playable episodes. `ListLambda` and `EpisodeItemComposable` still receive that same filtered list, so the count passed to `q` stays in step with the list they read.

Nothing changes in the set of tabs, their order, the header or the footer. The fallback only changes which episodes appear when the selected number matches no season. A matching number, including one whose season has no playable episodes, behaves exactly as before.

A test should build details with seasons numbered 1 and 2, each with one HD episode, and set the selected number to 3. The seasons section should then produce one episode item, taken from season 1. A second case should select 2 and confirm that season 2 is still used even though season 1 is playable. A third should select a season that exists but has only episodes without sources, and confirm the list stays empty.

@@ -158,10 +158,9 @@
                         Iterator it2 = episodes.iterator();
                         while (true) {
                             if (it2.hasNext()) {
-                                EpisodeItem episodeItem = (EpisodeItem) it2.next();
-                                // An episode counts as playable if either source id is present.
-                                // The first such episode in any season ends the whole search.
-                                if (episodeItem.getJellyfin_id_hd() != null || episodeItem.getJellyfin_id_4k() != null) {
+                                // The first playable episode in any season ends the whole search.
+                                // The fallback season chosen below uses the same test.
+                                if (isPlayable((EpisodeItem) it2.next())) {
                                     sectionNames.add("Staffeln");
                                     break outer;
                                 }
@@ -235,8 +234,10 @@
                     SeriesFullDetailsResponse seriesFullDetailsResponse2 = (SeriesFullDetailsResponse) this.seriesDetails.getValue();
                     List seasonList;
                     SeasonItem seasonItem = null;
-                    // Takes the first season whose number equals the selected value. If the
-                    // details are missing or no number matches, seasonItem stays null.
+                    // Takes the first season whose number equals the selected value. If no number
+                    // matches, the first season with a playable episode is used instead, the same
+                    // kind of season whose presence made the seasons tab appear. seasonItem stays
+                    // null only when the details or their season list are missing.
                     if (seriesFullDetailsResponse2 != null && (seasonList = seriesFullDetailsResponse2.getSeasons()) != null) {
                         Iterator it3 = seasonList.iterator();
                         while (it3.hasNext()) {
@@ -245,6 +246,9 @@
                                 seasonItem = (SeasonItem) next;
                                 break;
                             }
+                        }
+                        if (seasonItem == null) {
+                            seasonItem = firstPlayableSeason(seasonList);
                         }
                     }
                     // Only episodes with an HD or 4K source are listed.
@@ -255,15 +259,15 @@
                     if (seasonItem != null && (seasonEpisodes = seasonItem.getEpisodes()) != null) {
                         ArrayList arrayList = new ArrayList();
                         for (Object next2 : seasonEpisodes) {
-                            EpisodeItem episodeItem2 = (EpisodeItem) next2;
-                            if (episodeItem2.getJellyfin_id_hd() != null || episodeItem2.getJellyfin_id_4k() != null) {
+                            if (isPlayable((EpisodeItem) next2)) {
                                 arrayList.add(next2);
                             }
                         }
                         playableEpisodes = arrayList;
                     } else {
-                        // The no-season case uses an empty list, so size becomes 0 and no episode
-                        // items are produced.
+                        // The no-season case, which only arises without details, a season list or
+                        // any playable season, uses an empty list, so size becomes 0 and no
+                        // episode items are produced.
                         playableEpisodes = EmptyList.INSTANCE;
                     }
                     int size = playableEpisodes.size();
@@ -284,4 +288,32 @@
         e0.g_2.p(lazyGridScope, new SeriesItemMapper(8), SeriesComposableSingletons.footerContent, 5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An episode counts as playable if either its HD or its 4K source id is present. The seasons
+     * tab, the fallback season and the episode list all use this one test.
+     */
+    private static boolean isPlayable(EpisodeItem episodeItem) {
+        return episodeItem.getJellyfin_id_hd() != null || episodeItem.getJellyfin_id_4k() != null;
+    }
+
+    /**
+     * Returns the first season, in server order, holding at least one playable episode, or null
+     * when there is none. Seasons whose episode list is null are skipped.
+     */
+    private static SeasonItem firstPlayableSeason(List seasons) {
+        for (Object season : seasons) {
+            SeasonItem seasonItem = (SeasonItem) season;
+            List episodes = seasonItem.getEpisodes();
+            if (episodes == null) {
+                continue;
+            }
+            for (Object episode : episodes) {
+                if (isPlayable((EpisodeItem) episode)) {
+                    return seasonItem;
+                }
+            }
+        }
+        return null;
+    }
 }
